On the voice recorder screen, the first finished recording is also the last one. Once the file is saved, the record button gives way to the save button and never comes back, so someone who misspoke can only upload the bad take or leave the screen and open it again. Let the user drop a finished take and record another without leaving. Ask for confirmation first, because the take will no longer be available for upload. This must work on every supported Android version. Pausing, resuming, stopping and uploading should behave as they do now.

When the service reports a saved file, recordingSaved stores it in voiceFile, hides toggleRecordingBtn and shows saveBtn. The comment there says outright that nothing in this class shows the record button again. From that moment the screen offers one action, the upload. A bad take therefore forces the user to upload something they do not want or to abandon the screen, even though the activity could simply return to its idle state.

The screen needs a control for this, and I would rather not touch the layout for it. togglePauseBtn is a good candidate, because refreshView shows it only when status != 1 && isNougatPlus(). After a stop the status is 1, so the button sits unused exactly when a finished take is waiting. It already carries a label and a top icon that refreshView changes with the state, so a third meaning fits the way it is driven today. A long press on saveBtn would also avoid a new view, but few users would discover it.

The condition for offering a retake is that voiceFile is set and status is 1. I want both parts, not just the file check. If a saved event arrives late, while the status is already 0 again, the button must go on pausing the running recording instead of offering to discard something. Putting the condition in one small function, canRecordAgain, lets refreshView and the click listener agree on what the button currently means.

The visibility rule needs care with the Nougat check. That check belongs to pause and resume, and a retake has no reason to depend on it. So the retake condition is joined with an or outside the existing pair, and the button appears on older devices once a take is saved. While recording or paused, those devices still get no pause button. For the icon I reuse ic_recorder_resume, since it is already used on this button. The start icon is probably drawn for the larger record control, so I leave it there.

Take the ordinary case: the user stops, status is 1, and the saved event brings a file. Under the present lines showOrHide receives false, because status != 1 is false, and only saveBtn remains. Under the new lines canRecordAgain() is true, so showOrHide receives true and the label reads 重录. For status 2 with voiceFile null, both versions show the button on Nougat and later with the resume label, and a tap sends ACTION_TOGGLE_PAUSE.

recordingSaved currently never redraws, so it has to call refreshView after storing the file. Otherwise the retake label would appear only if some later event or a resume happened to trigger a redraw. toggleRecording hides togglePauseBtn as soon as the user stops, and that should stay, because there is a gap before the file is reported during which neither pausing nor retaking makes sense. Its comment lists when refreshView runs, and that list becomes wrong, so I reword it to give only the reason for hiding the button early.

A tap on the retake control should not throw the take away immediately. The same button was the pause control a moment earlier, so a stray tap is easy to imagine. I use the platform AlertDialog with a confirm and a cancel button. The dialog helper this screen already uses might do, but I would have to check whether it offers a way to back out, and the cancel path is the whole point here. Cancelling leaves voiceFile and saveBtn alone, so the upload is still possible.

Confirming returns the screen to idle instead of starting the recorder at once. recordAgain clears voiceFile, sets the duration back to 0, hides saveBtn, shows toggleRecordingBtn and calls refreshView, which hides the retake control because voiceFile is now null. The next recording then begins with a tap on the record button, through the same startRecorder path as the first one, so there is no second way into recording. It also lets the user get ready before speaking. The comments on voiceFile and at the top of the class need to mention the retake as well.

I do not delete the discarded file. It is written by the service, and whether it should outlive an abandoned take is probably a decision for that side. The dialog text therefore promises only that the current recording will not be uploaded. The web bridge launches this activity with a plain intent, and that launch needs no change, since the feature takes no extra and leaves the result alone.

A test should post a saved event with status 1 and check that saveBtn and the retake control are both shown, including where isNougatPlus() is false. It should then cancel and find the take still held, and confirm and find the record button back, saveBtn hidden and the duration at zero. Another case should post a saved event while status is 0 and check that a tap on togglePauseBtn still sends the pause action. A second saved event after a retake should bring the save and retake controls back, which shows that the cycle can repeat.

@@ -3,12 +3,13 @@
  * EventBus events, then uploads the finished file. Taps send intents to the service to start,
  * stop, toggle pause or request info. The service reports duration, status and the saved file back
  * as events, which are handled on the main thread. The local status field decides which icons and
- * buttons refreshView shows. Once a file is saved, the record button is swapped for a save button.
- * That button uploads the file with the username and returns the server path to the caller as the
- * activity result.
+ * buttons refreshView shows. Once a file is saved, the record button is swapped for a save button,
+ * and the pause button offers to discard the take and record again. The save button uploads the
+ * file with the username and returns the server path to the caller as the activity result.
  */
 package com.lorritia.core.ui.voice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -54,8 +55,8 @@
     // Recorder status: 0 = recording, 1 = idle, 2 = paused
     private var status = 1
     /**
-     * recordingSaved sets this and startRecording clears it, and saveAudio does nothing while it
-     * is null.
+     * recordingSaved sets this, startRecording and recordAgain clear it, and saveAudio does
+     * nothing while it is null.
      */
     private var voiceFile: File? = null
     private var bus: EventBus? = null
@@ -87,9 +88,14 @@
         binding.saveBtn.setThrottleClickListener { saveAudio() }
         binding.toggleRecordingBtn.setThrottleClickListener { startRecorder() }
         binding.togglePauseBtn.setThrottleClickListener {
-            val intent = Intent(this, RecorderService::class.java)
-            intent.action = RecorderService.ACTION_TOGGLE_PAUSE
-            startService(intent)
+            // With a finished take waiting, this button offers a retake instead of pausing.
+            if (canRecordAgain()) {
+                confirmRecordAgain()
+            } else {
+                val intent = Intent(this, RecorderService::class.java)
+                intent.action = RecorderService.ACTION_TOGGLE_PAUSE
+                startService(intent)
+            }
         }
 
         // This sends the info action to the service, and any exception from startService is logged
@@ -123,14 +129,22 @@
 
     private fun refreshView() {
         binding.toggleRecordingImage.setImageDrawable(getToggleButtonIcon())
+        val recordAgain = canRecordAgain()
         // Pause and resume are visible only while recording or paused, and only where isNougatPlus
-        // holds.
-        binding.togglePauseBtn.showOrHide(status != 1 && isNougatPlus())
-        // When paused (status 2), the label and icon offer resume; otherwise they offer pause.
-        binding.togglePauseBtn.text =
-            getString(if (status == 2) R.string.resume else R.string.paused)
+        // holds. The retake offer does not depend on the Android version.
+        binding.togglePauseBtn.showOrHide((status != 1 && isNougatPlus()) || recordAgain)
+        // With a finished take the label offers a retake. When paused (status 2), the label and
+        // icon offer resume; otherwise they offer pause.
+        binding.togglePauseBtn.text = when {
+            recordAgain -> "重录"
+            status == 2 -> getString(R.string.resume)
+            else -> getString(R.string.paused)
+        }
         binding.togglePauseBtn.setDrawableTop(
-            drawable(if (status == 2) R.drawable.ic_recorder_resume else R.drawable.ic_recorder_pause)
+            drawable(
+                if (recordAgain || status == 2) R.drawable.ic_recorder_resume
+                else R.drawable.ic_recorder_pause
+            )
         )
     }
 
@@ -150,8 +164,7 @@
         if (status == 0) {
             startRecording()
         } else {
-            // Pause is hidden at once, because refreshView runs only in onResume or on a status
-            // event.
+            // Pause is hidden at once, without waiting for the next refreshView.
             binding.togglePauseBtn.hide()
             stopRecording()
         }
@@ -202,10 +215,30 @@
     fun recordingSaved(event: Events.RecordingSaved) {
         Timber.d("recordingSaved:${event.file!!} action:${intent?.action}")
         voiceFile = event.file
-        // This swaps the record button for the save button, and nothing in this class shows the
-        // record button again.
+        // This swaps the record button for the save button until recordAgain swaps them back.
         binding.toggleRecordingBtn.hide()
         binding.saveBtn.show()
+        refreshView()
+    }
+
+    // A retake is offered only when a saved take is waiting and the recorder is idle.
+    private fun canRecordAgain(): Boolean = voiceFile != null && status == 1
+
+    private fun confirmRecordAgain() {
+        AlertDialog.Builder(this)
+            .setMessage("重录后，当前录音将不会上传，确定要重录吗？")
+            .setPositiveButton("重录") { _, _ -> recordAgain() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun recordAgain() {
+        // This only returns the screen to idle; the next recording starts from the record button.
+        voiceFile = null
+        updateRecordingDuration(0)
+        binding.saveBtn.hide()
+        binding.toggleRecordingBtn.show()
+        refreshView()
     }
 
     private fun saveAudio() {
